The member-management page can only ever show the signed-in employee's own shop. Both modes take the shop id straight from HtmlParamsUtil, so the shop-management screen, or any other caller, has no way to open the member list of a different shop. Callers should be able to pass an optional shop id, as a String or an int, with the employee's own shop still used when it is missing or blank.

The trend, role and invitation shortcuts only know the employee's own shop. When another shop is being shown, they must not appear.

Today the shop id reaches the page from one source only, `htmlParamsUtil.getEmpl_shop_id()`. In mode 1 it is appended as "&shop_id=" to the caller's path. In the default mode it is the last parameter of the unsigned htmlEmployeeShow query before `Utils.getSignedUrl` runs. Nothing in the intent can influence it. The activity reads only "type" and, in mode 1, "url". Because of that, the screen is tied to whatever shop HtmlParamsUtil holds for the logged-in employee.

The shop-management screen starts this activity. A shop-management flow is the natural place to look at the members of a shop other than one's own, so this is probably the next thing wanted. Adding a second activity or a new mode would duplicate the whole setup. Threading one optional value through both existing load paths is much smaller.

I add one field, `shopId`, and resolve it once in onCreate, right after `htmlParamsUtil` is built and `WebViewInit.init` has run. The resolution reads the "shop_id" extra through `intent.getExtras()` and `Bundle.get`, not `getStringExtra`. That way a caller can put either a String or an int and both work. `getStringExtra` would return null for an int extra and silently fall back to the employee's shop, which would be confusing. The value goes through `String.valueOf` and is trimmed. If the extra is missing, or blank after trimming, the result is `String.valueOf(htmlParamsUtil.getEmpl_shop_id())`. For a string that is the same text the concatenation produced before, and for a number it is the same digits. Existing callers that pass no "shop_id" therefore load exactly the URL they load today.

Both load sites then use `shopId` in place of the direct getter call. The mode-1 line becomes `... + "&shop_id=" + shopId`. The htmlEmployeeShow query ends with `"shop_id=" + shopId` before signing. I do not change the parameter names, their order, or the missing URL encoding. The signed form is something the server depends on, and only the value of one parameter changes. The comment on the query order stays true as written.

The harder question is the three action icons in the default mode. action1 and action2 start intents built by `BaseWebViewActivityHelper.getMemberTrendActivity` and `getMemberRole`, both given only `htmlParamsUtil`. action3 starts the invitation screen with no extras at all. Those screens probably work on the employee's own shop, since HtmlParamsUtil is all they are handed. If I showed them while another shop's members are on screen, a tap would quietly switch context to a different shop. That is worse than not offering the shortcut. Adding a "shop_id" extra to those intents would not help, because nothing suggests their targets read one.

So in the default mode I bind the listeners only when the shown shop is the employee's own. Otherwise I hide the three icons, the same way mode 1 already does. The check is a string comparison of `shopId` with `String.valueOf(htmlParamsUtil.getEmpl_shop_id())`. That makes an explicit extra equal to one's own shop behave exactly like no extra, icons included.

To keep onCreate readable with this new branch, I move the three `setOnClickListener` blocks unchanged into a private `bindActions(final HtmlParamsUtil)` method. The anonymous listeners already capture `htmlParamsUtil`, and it is final there too. The triple `setVisibility(View.GONE)` moves into `hideActions()`, which mode 1 and the foreign-shop branch now share. The listener bodies and the intents they start stay as they are. That includes the helper's returned intent replacing the fresh one, so the comment about that moves along with the code.

Mode 1 needs no special rule about the icons, because it hides them unconditionally as before. Its title mirroring through `onReceivedTitle` is untouched. The back button, `onKeyDown` and `onResume` with the FlushData flag do not depend on the shop at all, so they stay as they are.

Take the employee's own shop as 7. In the default mode with no extra, the unsigned path today is "/htmlEmployeeShow?id=…&Html_Acc=…&Html_Pass=…&shop_id=7", the icons are wired, and the new code gives the same path with the same icons. With a String extra "12", today's code still loads shop_id=7 and offers the icons. The new code loads "…&shop_id=12", signs that, and hides all three icons.

In mode 1 with "url" set to "/x?a=1" and an int extra 12, today's load is LOCALHOST_ACTION + "/x?a=1&shop_id=7". The new load is LOCALHOST_ACTION + "/x?a=1&shop_id=12". Without the extra it is "/x?a=1&shop_id=7" as before, so the example in the existing comment still holds.

Some edge cases follow from the resolution. A value of " 12 " is trimmed to "12". An empty or all-blank string counts as absent and falls back to the employee's shop rather than producing "shop_id=" with nothing after it. A null bundle, when the activity is started with no extras, also falls back. The extra is not validated as numeric; whatever text the caller passes is sent, just as today's getter value is sent without checks. `shopId` is assigned before either branch reads it, and before `isOwnShop` can run, so it is never null at those points.

The header comment of the file describes both modes and the shop id, so it has to mention the optional extra, its fallback, and the icons being hidden for another shop. Otherwise it would become false. The field gets a short comment saying where its value comes from.

A test should pin down the resolution and the icon rule separately. No extra, a blank string and a null bundle all yield the employee's own id. A String "12" and an int 12 both yield "12". An extra equal to the own id binds the listeners, and any other id leaves all three icons GONE in the default mode. The loaded URLs should also be checked. Mode 1 should end in "&shop_id=" plus the resolved id. The default mode should pass a path ending in "shop_id=" plus the resolved id to `Utils.getSignedUrl`, with the other three parameters unchanged and in the same order.

@@ -1,9 +1,12 @@
 /*
  * Hosts the member-management web page in one of two modes chosen by the intent's int extra
- * "type". In mode 1 it loads a caller-supplied path with the shop id appended, hides the three
- * native action icons and mirrors the page title into the bar. In any other mode it builds and
- * signs the htmlEmployeeShow URL from HtmlParamsUtil and wires the icons to open the member-trend
- * page, the role page and the invitation screen. The shared FlushData flag links leaving and
+ * "type". The shop whose members are shown is the optional "shop_id" extra (String or int), or
+ * the signed-in employee's shop from HtmlParamsUtil when the extra is absent or blank. In mode 1
+ * it loads a caller-supplied path with that shop id appended, hides the three native action icons
+ * and mirrors the page title into the bar. In any other mode it builds and signs the
+ * htmlEmployeeShow URL for that shop and, for the employee's own shop only, wires the icons to
+ * open the member-trend page, the role page and the invitation screen; for any other shop the
+ * icons are hidden. The shared FlushData flag links leaving and
  * resuming: mode 1 sets it to 1 on exit, and onResume reloads only while it is 0, otherwise
  * resetting it to 0.
  */
@@ -42,6 +45,9 @@
     // other value takes the default branch.
     private int type = 0;
     private TextView webview_member_manage_title;
+    // Shop whose members are shown: the "shop_id" extra when the caller supplies a non-blank one,
+    // otherwise the signed-in employee's own shop from HtmlParamsUtil.
+    private String shopId;
 
     @Override
     @SuppressLint({"JavascriptInterface", "JavascriptInterface"})
@@ -89,6 +95,7 @@
 
         final HtmlParamsUtil htmlParamsUtil = new HtmlParamsUtil(this);
         WebViewInit.init(wv, htmlParamsUtil);
+        shopId = resolveShopId(intent, htmlParamsUtil);
 
         //操作按钮
         action1 = (ImageView) findViewById(R.id.webview_member_manage_action1);
@@ -107,42 +114,21 @@
                 }
             });
 
-            action1.setVisibility(View.GONE);
-            action2.setVisibility(View.GONE);
-            action3.setVisibility(View.GONE);
+            hideActions();
 
             // The extra is expected to already contain a query string, since "&shop_id=" is
             // appended directly; for "/x?a=1" and shop id 7 the load is LOCALHOST_ACTION +
             // "/x?a=1&shop_id=7".
-            WebViewInit.loadurl(wv, HtmlConfig.LOCALHOST_ACTION + intent.getStringExtra("url") + "&shop_id=" + htmlParamsUtil.getEmpl_shop_id());
-        } else {
-            action1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(HtmlMemberManageActivity.this, BaseLeftTitleWebViewActivity.class);
-                    // The helper is given the fresh intent and its return value replaces it, so
-                    // the intent actually started is the one the helper returns.
-                    intent = BaseWebViewActivityHelper.getMemberTrendActivity(htmlParamsUtil, intent);
-                    startActivity(intent);
-                }
-            });
-
-            action2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(HtmlMemberManageActivity.this, BaseLeftTitleWebViewActivity.class);
-                    intent = BaseWebViewActivityHelper.getMemberRole(htmlParamsUtil, intent);
-                    startActivity(intent);
-                }
-            });
-
-            action3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(HtmlMemberManageActivity.this, HtmlMemberYaoQingActivity.class);
-                    startActivity(intent);
-                }
-            });
+            WebViewInit.loadurl(wv, HtmlConfig.LOCALHOST_ACTION + intent.getStringExtra("url") + "&shop_id=" + shopId);
+        } else {
+            if (isOwnShop(htmlParamsUtil)) {
+                bindActions(htmlParamsUtil);
+            } else {
+                // The trend, role and invitation screens are built from HtmlParamsUtil alone and
+                // so stay bound to the employee's own shop; they are hidden rather than opened
+                // for a shop other than the one being shown.
+                hideActions();
+            }
 
             // Values are concatenated without URL encoding, in the order id, Html_Acc, Html_Pass,
             // shop_id, before signing.
@@ -150,12 +136,73 @@
                     "id=" + htmlParamsUtil.getId() + "&" +
                     "Html_Acc=" + htmlParamsUtil.getHtml_Acc() + "&" +
                     "Html_Pass=" + htmlParamsUtil.getHtml_Pass() + "&" +
-                    "shop_id=" + htmlParamsUtil.getEmpl_shop_id();
+                    "shop_id=" + shopId;
             // Only the string returned by Utils.getSignedUrl reaches the WebView; the unsigned
             // path is discarded.
             url = Utils.getSignedUrl(url);
             WebViewInit.loadurl(wv, HtmlConfig.LOCALHOST_ACTION + url);
         }
+    }
+
+    /**
+     * 取要显示成员的店铺id：优先使用intent中的"shop_id"(String或int)，为空时使用当前员工所在店铺
+     */
+    private String resolveShopId(Intent intent, HtmlParamsUtil htmlParamsUtil) {
+        Bundle extras = intent.getExtras();
+        Object requested = extras == null ? null : extras.get("shop_id");
+        if (requested != null) {
+            String value = String.valueOf(requested).trim();
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return String.valueOf(htmlParamsUtil.getEmpl_shop_id());
+    }
+
+    /**
+     * 当前显示的是否为员工自己所在的店铺
+     */
+    private boolean isOwnShop(HtmlParamsUtil htmlParamsUtil) {
+        return shopId.equals(String.valueOf(htmlParamsUtil.getEmpl_shop_id()));
+    }
+
+    private void hideActions() {
+        action1.setVisibility(View.GONE);
+        action2.setVisibility(View.GONE);
+        action3.setVisibility(View.GONE);
+    }
+
+    /**
+     * 操作按钮：成员趋势、角色、邀请
+     */
+    private void bindActions(final HtmlParamsUtil htmlParamsUtil) {
+        action1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(HtmlMemberManageActivity.this, BaseLeftTitleWebViewActivity.class);
+                // The helper is given the fresh intent and its return value replaces it, so
+                // the intent actually started is the one the helper returns.
+                intent = BaseWebViewActivityHelper.getMemberTrendActivity(htmlParamsUtil, intent);
+                startActivity(intent);
+            }
+        });
+
+        action2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(HtmlMemberManageActivity.this, BaseLeftTitleWebViewActivity.class);
+                intent = BaseWebViewActivityHelper.getMemberRole(htmlParamsUtil, intent);
+                startActivity(intent);
+            }
+        });
+
+        action3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(HtmlMemberManageActivity.this, HtmlMemberYaoQingActivity.class);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
